The shop cart can be loaded by several load tasks at once, for example when a screen refreshes while an earlier load is still waiting for the server. Today every reply that arrives is applied, so a slow older reply can overwrite the list from a newer one. Each stale reply also fires the success callbacks and may show its errors. Only the most recently started load should decide the cart's contents. An older load should be stopped, or at least ignored, and its task should be told. Callers also need a way to ask whether a load is still running.

Today a CartLoadTask is a thin wrapper around one request. onPreExecute calls onStart, doInBackground calls ShopCart.fetchCart, and onPostExecute passes the result to handleResult. When ServerResultUtils.check accepts a reply, handleResult calls onSuccess. If FormEncoder.listOf yields a list, it then calls applyCartItems, which runs replaceItems, and onDataReady follows. Nothing ties a reply to the moment its load began. The cart does not know how many loads are in flight, and a task does not know whether it is still the one that matters.

That is the gap. The cart is shared, since the program keeps one ShopCart in MallConfig and hands it to tasks from the main fragment. So two tasks on the same cart are an ordinary situation, not an exotic one. Suppose task A starts and then task B starts. B's reply carries devices d1 and d2 and arrives first. A's reply carries only d3 and arrives later. With the present lines the cart ends up holding d3, the older answer, and onSuccess and onDataReady each fire twice. findDeviceById for d1 then returns null even though the newest server answer contained it. A stale reply that fails the check also goes through ServerResultUtils.check with the activity, which probably reports the error to the user for a request nobody cares about any more.

What I want is "last started wins". The cart hands out a ticket to each load as it starts and remembers the task that currently owns it. A reply is applied only when its ticket is still the newest one. Starting a new load also cancels the task it replaces. Android then routes that task's finished result to onCancelled instead of onPostExecute, so in the common case the stale reply never reaches handleResult at all. The ticket check in handleResult is the second line of defence for results that reach it anyway.

I considered two other ways the code itself suggests. The first is comparing the reply's contents or timestamps, but DataFromServer carries nothing I can rely on for ordering. The second is letting only one task exist per cart and refusing to start another. Refusing would break the refresh case, where the newer request is exactly the one the user wants. Cancelling alone is also not enough. AsyncTask's cancel only marks the task, and a caller or test may still call handleResult directly, so the ticket comparison is what actually guarantees the order. Plain ints and a task reference suffice without any locking. onPreExecute, onPostExecute and onCancelled all run on the UI thread, and the new bookkeeping is only touched there.

On the cart side I add a loadTicket counter and an activeTask field next to cartItems. Three package-level static helpers follow the file's existing pattern of fetchCart and applyCartItems. beginCartLoad cancels the previous active task if it is a different one, makes the new task active, increments the counter and returns the new value. isCurrentCartLoad compares a ticket with the counter. endCartLoad clears activeTask only when the finishing task is the active one. That way a cancelled old task finishing late cannot wipe out the record of the newer load. A public isLoading reports whether activeTask is set, which answers the second half of the request.

On the task side a ticket field starts at 0 and is filled in onPreExecute before onStart runs. Taking the ticket there and not in the constructor matters. A task that is constructed but never executed must not bump the counter, or it would make the running load look stale. doInBackground now returns null at once when the task is already cancelled. A task cancelled while still queued then does not send a request whose answer will be thrown away. A cancelled task never has its result handed to onPostExecute, so that null does not reach handleResult on this path.

handleResult first asks whether its ticket is current and then ends its load, in that order. Ending first would not change the answer, because endCartLoad leaves the counter alone. Still, reading the verdict before touching the cart state keeps the logic obvious. A stale result calls onSuperseded and returns. It does not go through ServerResultUtils.check, so stale errors are not reported, and it touches neither the items nor loaded. A current result follows exactly the old path, with the same check, the same log lines, onSuccess, then applyCartItems and onDataReady when a list is present.

The new notification is onSuperseded. It has an empty default body and is not abstract. The program already has anonymous subclasses of CartLoadTask, in the main fragment and in the shop jobs test, that implement only onStart, onSuccess and onDataReady. A new abstract method would stop them from compiling. onCancelled, the no-argument form, ends the load and calls onSuperseded too. That form is the one every platform version calls, since the one-argument variant delegates to it by default. The hook's comment says it runs when the task is cancelled or replaced, because a caller may also cancel a task for its own reasons, such as the screen going away. In both cases the cart is left untouched, and a subclass probably wants to hide its progress indicator there.

A ticket of 0 needs care. A test that builds a task and calls handleResult directly never passes through onPreExecute, so its ticket stays 0. If such a result were treated as stale, code that works today would stop updating the cart. isCurrentCartLoad therefore accepts 0 as current. That is a deliberate compatibility rule, and its comment says so. Real executions always get a ticket of 1 or more, because the counter is incremented before it is returned.

Replaying the example with the new lines: A's onPreExecute yields ticket 1 and makes A active. B's onPreExecute cancels A, yields ticket 2 and makes B active. B's reply arrives, isCurrentCartLoad(cart, 2) is true, activeTask goes to null, and the cart holds d1 and d2. When A's request returns, the framework sees it was cancelled and calls onCancelled. endCartLoad finds that A is not active and changes nothing, and A gets onSuperseded. The cart still holds d1 and d2, and isLoading is false. If A's reply somehow reached handleResult anyway, ticket 1 against a counter of 2 gives the same outcome.

Now a single load that fails. One task takes ticket 1, and the reply fails ServerResultUtils.check. The task is current, so the failure is logged as before and onSuccess does not run. endCartLoad clears activeTask, so isLoading drops back to false. A null result from a failed send behaves the same way, since the existing null check still stands after the new early return. A later load takes ticket 2 with nothing left to cancel.

Three other behaviours stay as they are. isLoaded keeps its meaning, because replaceItems is untouched and still sets loaded only for a non-null list. A successful reply without a list still skips onDataReady and leaves the items alone. Both documented rules in handleResult hold for current results. What changes for callers is that an overlapped task may now be cancelled and get onSuperseded instead of onSuccess. The class comments on ShopCart and CartLoadTask need a sentence each so they do not promise callbacks that a replaced load no longer gets.

A test should pin down several things. Two executed tasks on one cart where the first one's reply is handled after the second's must leave the second's items, and the first must see onSuperseded. isLoading must be true between onPreExecute and the reply and false afterwards, for a failed reply as well. A task whose handleResult is called without ever being executed must still apply its list, to guard the ticket-0 rule. Finally, cancelling a running task from outside must clear isLoading and must not change the items.

@@ -16,6 +16,8 @@
 
 /**
  * Holds the device list loaded from the device service; findDeviceById searches it.
+ * Only the most recently started load may change the list: starting a new load cancels the
+ * previous one, and a reply from an older load is discarded.
  */
 public class ShopCart {
 	
@@ -24,13 +26,19 @@
 	/**
 	 * Fetches the device list off the UI thread and applies it on the UI thread. Subclasses get
 	 * onStart before loading, onSuccess on a successful reply and onDataReady only when the reply
-	 * also carries a list.
+	 * also carries a list. If a newer load for the same cart starts first, this task is cancelled
+	 * and gets onSuperseded instead of onSuccess and onDataReady.
 	 */
 	public abstract static class CartLoadTask 
 										extends AsyncTask {
 		
 		private Activity activity;
 		private ShopCart cart;
+		
+		/**
+		 * Identifies this load within the cart; 0 until onPreExecute has run.
+		 */
+		private int ticket = 0;
 		
 		public CartLoadTask(Activity activity, ShopCart cart) {
 			super();
@@ -40,6 +48,10 @@
 
 		@Override
 		protected DataFromServer doInBackground(Object... params) {
+			// A task cancelled before it started need not reach the server.
+			if (isCancelled()) {
+				return null;
+			}
 			return ShopCart.fetchCart(cart, activity);
 		}	
 
@@ -57,8 +69,19 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			ticket = ShopCart.beginCartLoad(cart, this);
 			onStart();
 		}
+		
+		/**
+		 * The method is called on UI thread instead of onPostExecute when the
+		 * task has been cancelled, normally because a newer load has started.
+		 */
+		@Override
+		protected void onCancelled() {
+			ShopCart.endCartLoad(cart, this);
+			onSuperseded();
+		}
 
 		/**
 		 * Invoked when the task is scheduled to run. 
@@ -75,7 +98,23 @@
 		 */
 		protected abstract void onDataReady();
 		
+		/**
+		 * Invoked instead of onSuccess and onDataReady when the task has been
+		 * cancelled or its reply belongs to a load that a newer one replaced.
+		 * The cart is left untouched. Does nothing by default.
+		 */
+		protected void onSuperseded() {
+		}
+		
 		protected void handleResult(DataFromServer result){
+			boolean current = ShopCart.isCurrentCartLoad(cart, ticket);
+			ShopCart.endCartLoad(cart, this);
+			// A reply from an older load must not overwrite the items of a newer
+			// one, and its errors are no longer worth reporting.
+			if (!current) {
+				onSuperseded();
+				return;
+			}
 			// A null result, such as a failed send, is treated like a failed response.
 			if (result != null && 
 					ServerResultUtils.check(result, activity)) {
@@ -102,6 +141,17 @@
 	private ArrayList cartItems = new ArrayList();
 	
 	/**
+	 * Number of loads started so far; the highest value belongs to the load
+	 * whose reply may still change the items.
+	 */
+	private int loadTicket = 0;
+	
+	/**
+	 * The load that is running now, or null when no load is in progress.
+	 */
+	private CartLoadTask activeTask;
+	
+	/**
 	 * Find an item in the given cart by a device id.
 	 * @param deviceId
 	 * @return The found item, or null if there is no such item.
@@ -142,6 +192,14 @@
 		return loaded;
 	}
 	
+	/**
+	 * @return true while a load started on this cart has not yet delivered or
+	 * been cancelled.
+	 */
+	public boolean isLoading() {
+		return activeTask != null;
+	}
+	
 	static DataFromServer fetchCart(ShopCart cart, 
 			Activity activity) {
 		return cart.sendCartRequest(activity);
@@ -158,4 +216,32 @@
 	static void applyCartItems(ShopCart cart, ArrayList items) {
 		cart.replaceItems(items);
 	}
+	
+	/**
+	 * Registers a load that is about to start on the UI thread and cancels the
+	 * load it replaces.
+	 * @return The ticket of the new load.
+	 */
+	static int beginCartLoad(ShopCart cart, CartLoadTask task) {
+		if (cart.activeTask != null && cart.activeTask != task) {
+			cart.activeTask.cancel(false);
+		}
+		cart.activeTask = task;
+		cart.loadTicket++;
+		return cart.loadTicket;
+	}
+	
+	/**
+	 * A ticket of 0 comes from a task whose result is handled without
+	 * onPreExecute having run; such a result is applied as before.
+	 */
+	static boolean isCurrentCartLoad(ShopCart cart, int ticket) {
+		return ticket == 0 || ticket == cart.loadTicket;
+	}
+	
+	static void endCartLoad(ShopCart cart, CartLoadTask task) {
+		if (cart.activeTask == task) {
+			cart.activeTask = null;
+		}
+	}
 }
